The provider monitor's cached `gpsEnabled` and `networkEnabled` flags are wrong from registration until the first provider-change broadcast: they start out false even when GPS or network location is on. They are also never refreshed when no listener is set. The listener is called on every provider-change broadcast, even when neither tracked provider changed, so callers react to changes that did not happen. The flags should match the real provider state from registration onward. The listener should only hear about real changes to GPS or network. Registering still gives no immediate callback.

Today `register` only stores the listener, builds a `LocationProvidersChangeReceiver` and registers it for `PROVIDERS_CHANGED_ACTION`. Nothing reads the providers at that point, so `gpsEnabled` and `networkEnabled` stay at whatever they held before, which is false on a new instance. Anyone who reads those public fields after registering, before any broadcast arrives, gets false/false no matter what the device says. If the providers never change while the monitor is active, that wrong value never gets corrected.

The update path has two more weaknesses. In `onProviderStatusChanged` the whole read sits inside `if (providerListener != null)`, so a monitor registered with a null listener never updates its flags at all. When a listener is set, it is called on every broadcast with whatever was just read. The provider-change broadcast is system-wide and not specific to GPS and network. It can fire for other providers or for settings toggles that leave both of these as they were. The listener then gets the same pair of values again, and the caller, which probably forwards each call further, treats it as a change.

Here is an example. Suppose GPS is on and network is off when `register` is called. With the current lines, right after registering the fields read false/false. A later broadcast that touches neither tracked provider sets them to true/false and calls the listener with (true, false). A second such broadcast calls it again with (true, false). With the new lines, the fields read true/false right after registering. Neither unrelated broadcast calls the listener, because nothing differs from the cache. If the user then turns GPS off, the next broadcast reads false/false, sees that GPS differs, and calls the listener once with (false, false).

The fix has three parts. Register reads both providers before it hooks up the receiver. Each broadcast refreshes the flags whether or not a listener is set. The listener is called only when the fresh reading differs from the cached one. The reading is the same in both places, so I pull it into a small private helper. It fetches the `LocationManager`, writes `networkEnabled` and then `gpsEnabled` in the same order as today, and returns false without touching the flags when the system gives no manager. The broadcast handler saves the old values, calls the helper, and compares. Keeping the missing-manager case as "flags keep their last values" preserves what the current comment promises.

I considered reusing the static `isGpsProviderEnabled` and `isNetworkProviderEnabled` helpers for the read. They fold a missing `LocationManager` into false, though. In the broadcast path that would make a missing manager look like both providers switching off, and it would fire a false change. It would also fetch the system service twice per read. So those helpers stay as they are for callers who just want a one-off query, and the private helper reports the missing manager separately.

I also considered calling the listener right after register seeds the flags, so it starts with the current state. That would be a new callback that the caller does not get today, and it could come before the caller has finished setting up. I leave it out. The caller can read the public fields, which are now correct from the moment `register` returns. The first callback is still the first real change.

Some edge cases. A second `register` while already registered still returns at once, before the seeding read, so a live cache is never overwritten out of turn. After `unregister` and a new `register`, the flags are read again. So a change that happened while nothing was listening is not reported later as a change. The caller sees the fresh state in the fields instead. If the manager is missing at register time, the flags keep their prior values, false on a new instance, which matches how the static helpers treat that case. The "failed to obtain location manager" log now also appears when no listener is set, because the read no longer depends on one. `LocationSettingsReporter.INSTANCE.checkLocationSettings(context)` still runs at the end of every broadcast, unchanged.

For callers the visible differences are these. The fields are right before the first broadcast. The listener stops receiving repeated identical pairs. The values it does receive are the same fresh reading as before. The listener's signature and the register and unregister signatures stay as they are. The unregister behaviour, including leaving `providerListener` in place, is also untouched.

The comments need updating too. The class comment says the handler "passes them" to the listener on each broadcast, and it does not mention the seeding. The handler's comment says the flags change only when a listener is set. Both become false, so I rewrite them. I add a line to the register comment about the initial reading and the absence of a callback for it, and a short comment on the two flag fields about where their values come from.

A test should pin several things down. With a mocked `LocationManager` reporting GPS on and network off, the fields read true/false straight after `register`, and the listener has not been called. A broadcast with unchanged provider states leaves the listener uncalled. Flipping GPS off and sending a broadcast calls it exactly once with (false, false). With a null listener, a broadcast still updates the fields. With no `LocationManager`, a broadcast leaves the fields as they were, calls nothing, and still reaches the settings reporter.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the GPS and network location providers are enabled. `register` creates a
+ * Tracks whether the GPS and network location providers are enabled. `register` reads both
+ * providers from `LocationManager` into `gpsEnabled` and `networkEnabled`, then creates a
  * `LocationProvidersChangeReceiver` for provider-change broadcasts and sets this object as its
- * listener. On each broadcast, `onProviderStatusChanged` reads both providers from
- * `LocationManager`, caches them in `gpsEnabled` and `networkEnabled`, and passes them to the
- * registered `OnProviderChangedListener`. The `changeReceiver` field marks registration: it is
+ * listener. On each broadcast, `onProviderStatusChanged` reads both providers again, caches them,
+ * and passes them to the registered `OnProviderChangedListener` only when at least one of them
+ * differs from the cached value. The `changeReceiver` field marks registration: it is
  * non-null exactly between a successful register and unregister. The static helpers query a
  * provider directly without registering anything.
  */
@@ -22,6 +23,7 @@
 
     public LocationProvidersChangeReceiver changeReceiver;
     public OnProviderChangedListener providerListener;
+    /** Last known provider states; read at register and refreshed by each broadcast. */
     public boolean gpsEnabled;
     public boolean networkEnabled;
 
@@ -39,8 +41,25 @@
     }
 
     /**
+     * Reads both providers into the cached flags. Returns false, leaving the flags as they were,
+     * when the system gives no `LocationManager`.
+     */
+    private boolean readProviderStatus(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return true;
+    }
+
+    /**
      * A second call while already registered returns at once, so the listener from the first call
-     * stays in place and the new one is dropped.
+     * stays in place and the new one is dropped. Otherwise the cached flags are read before the
+     * receiver is registered, so they hold the real state even if no broadcast ever arrives; the
+     * listener is not called for this initial reading.
      */
     public void register(@NonNull Context context, OnProviderChangedListener onProviderChangedListener) {
         if (changeReceiver != null) {
@@ -48,6 +67,7 @@
         }
 
         providerListener = onProviderChangedListener;
+        readProviderStatus(context);
         changeReceiver = new LocationProvidersChangeReceiver(this);
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(changeReceiver, filter);
@@ -65,22 +85,23 @@
     }
 
     /**
-     * The cached flags change only when a listener is set and a `LocationManager` is available;
-     * otherwise they keep their last values.
+     * The cached flags are refreshed whenever a `LocationManager` is available, with or without a
+     * listener; otherwise they keep their last values. The listener is called only when the new
+     * reading differs from the cached one, since this broadcast also fires for changes that leave
+     * both tracked providers as they were.
      */
     @Override
     public void onProviderStatusChanged(Context context) {
-        if (providerListener != null) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean previousGps = gpsEnabled;
+        boolean previousNetwork = networkEnabled;
 
-            if (locationManager != null) {
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+        if (readProviderStatus(context)) {
+            boolean changed = gpsEnabled != previousGps || networkEnabled != previousNetwork;
+            if (changed && providerListener != null) {
                 providerListener.statusChanged(gpsEnabled, networkEnabled);
-            } else {
-                Log.e("LPMonitor", "failed to obtain location manager");
             }
+        } else {
+            Log.e("LPMonitor", "failed to obtain location manager");
         }
 
         // This runs on every broadcast, even when there is no listener or no `LocationManager`.
